Let the loader screen ask for its packs to be read again. Today, applying a variant does nothing when the packs found have the same URIs as those already held. A preset added to or removed from an existing pack therefore stays out of date for as long as the view model lives. The screen should be able to repeat its last request and always get fresh contents, see whether such a reload is still running, and learn when there is nothing to repeat yet. Another variant request must not lose a reload in progress. Ordinary requests should keep skipping identical packs.

The cause is the shortcut in `applyVariant`. Once `PackLoader.load()` returns, the code compares the new packs with `packs.value`, first by size and then by sorted URIs. If both match, the coroutine returns before it reaches the assignment to `packs`. The comparison says nothing about what is inside a pack, so a pack whose contents change under the same URI counts as identical.

Suppose `packs` holds two packs with URIs a and b, and someone adds a preset to pack a in the add-on folder. A second `applyVariant` loads a and b again, the sizes are 2 and 2, and the sorted lists are equal. The launch returns and `packs` keeps the old objects. With a reload requested, `forceReload` is true, the whole comparison is skipped, and the newly loaded list is assigned to `packs` on Main.

I don't want to remove the shortcut. `LoaderListActivity` calls `applyVariant` from two places, and skipping the assignment spares its observers a new list when nothing has changed. Comparing contents instead would be more precise, but it would mean reading every pack before deciding whether to read it. An explicit request from the screen is cheaper, and it leaves both existing calls with the behaviour they have now.

I could add a force parameter to `applyVariant`, but then any code that wants a refresh would need the variant, the demo setting and the add-on folder at hand. The view model receives all three anyway, so it can remember them in a small private `VariantRequest`. `reloadPacks()` then takes no arguments and goes through `applyVariant`, which keeps a single loading path and a single `variantJob` to cancel. The request is stored on every `applyVariant` call, even one that later ends in the shortcut, because the newest arguments are the ones the screen currently asks for.

A screen that offers a refresh gesture also needs to know when to stop its progress indicator. Observing `packs` alone is not enough for that, since an ordinary load publishes there too. I therefore add a `reloading` LiveData next to the others. It becomes true when `reloadPacks()` starts and false right after the reloaded list is assigned to `packs`, so an observer that sees false can rely on the fresh list being there already.

The case that needs the most care is an ordinary `applyVariant` that arrives while a reload is running, for example when the screen is recreated. `applyVariant` cancels the active `variantJob`, so the reload never publishes. If the new load then applied the shortcut, the URIs would match, the stale packs would stay, and the indicator would never stop. For this reason `applyVariant` derives `forceReload` from `reloading` instead of receiving it from `reloadPacks()`. The replacement load inherits the pending reload, skips the comparison, publishes, and sets `reloading` back to false.

In values: `reloading` is true and `packs` holds a and b when a second `applyVariant` comes in. It reads `forceReload` as true before launching, so the equal sizes and URIs no longer matter and the list is published. If `reloading` is false, `forceReload` is false too, and the condition reduces to the null and size checks that exist today. I read the value before the launch because that ties the decision to the moment of the call. A later change of `reloading` cannot alter a load that is already under way.

Clearing the state is safe for the same reason. The assignment to `packs` runs in a child coroutine of the variant job, so a cancelled load does not reach it and cannot report a reload as finished too early. I clear `reloading` only when `forceReload` is true, which means that ordinary loads send no extra notification to its observers. Calling `reloadPacks()` again during a reload just cancels the first one and starts over, and `reloading` stays true until the last one publishes.

Before the first `applyVariant` there is no request to repeat. In that case `reloadPacks()` returns false and leaves `reloading` untouched, so the screen can dismiss its indicator at once. Otherwise it returns true. It sets a LiveData value directly, so it has to be called from the main thread, and its comment should say so. One thing still has to be checked outside this class: the feature only helps if `PackLoader` reads the folder anew on each `load()`, which it probably does, since a new instance is created for every request.

A test should pin down four things. A second `applyVariant` with the same URIs must leave the `packs` list instance as it is. `reloadPacks()` with the same URIs must publish a new instance and move `reloading` from true to false. An `applyVariant` issued during a reload must still publish and end with `reloading` false. Finally, `reloadPacks()` on a fresh view model must return false and leave `reloading` false.

@@ -5,7 +5,8 @@
  * loadPacks. loadPacks builds the rows on a background dispatcher and publishes them on Main
  * together with a DiffUtil result. Pushed named filters are stored in the repository and read back
  * by loadFilter. The write methods only change the repository, so pinnedUris, recentUris and
- * expanded change only once observeStates is running.
+ * expanded change only once observeStates is running. reloadPacks repeats the last applyVariant
+ * request and publishes its packs even when their URIs are the ones already loaded.
  */
 package org.lansaza.lib.loader.viewmodel
 
@@ -67,6 +68,17 @@
     private var variantJob: Job? = null
 
     /**
+     * The arguments of one applyVariant call, kept so that reloadPacks can repeat it.
+     */
+    private data class VariantRequest(
+        val variant: PresetVariant,
+        val applyLoaded: Boolean,
+        val addonFolder: DocumentFile?
+    )
+
+    private var lastVariantRequest: VariantRequest? = null
+
+    /**
      * Written only by observeStates; addRecentUri and toggleFavorite read these as the base for
      * their next stored value.
      */
@@ -74,6 +86,11 @@
     val recentUris: MutableLiveData<HashSet<Uri>> = MutableLiveData(HashSet())
     val packs: MutableLiveData<List<DataPack>> = MutableLiveData(emptyList())
     val expanded: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * True from a reloadPacks call until the reloaded packs are published. While it is true,
+     * applyVariant does not skip packs with identical URIs.
+     */
+    val reloading: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Starts as a null diff with an empty list, so the first build is already diffed against an
      * empty list.
@@ -137,9 +154,12 @@
 
     /**
      * Cancels an earlier variant load and loads packs on IO, including demo packs when applyLoaded
-     * is true.
+     * is true. Packs with the URIs already loaded are skipped unless a reload is pending.
      */
     fun applyVariant(variant: PresetVariant, applyLoaded: Boolean, addonFolder: DocumentFile?) {
+        lastVariantRequest = VariantRequest(variant, applyLoaded, addonFolder)
+        // A reload that is cancelled below has not published yet, so this load takes it over.
+        val forceReload = reloading.value == true
         variantJob?.takeIf { it.isActive }?.cancel()
         variantJob = viewModelScope.launch(Dispatchers.IO) {
             val presetLoaders = PackLoader(
@@ -148,11 +168,12 @@
                 includeDemo = applyLoaded,
                 addonFolder = addonFolder
             ).load().also {
-                // skip load if identical
+                // skip load if identical, unless a reload was requested
                 val current = packs.value
                 // Only URIs are compared: current [b, a] and new [a, b] sort to the same list, so
-                // the launch returns and neither pack contents nor packs are updated.
-                if (current != null && current.size == it.size) {
+                // the launch returns and neither pack contents nor packs are updated. A reload
+                // bypasses this, because contents can change under the same URIs.
+                if (!forceReload && current != null && current.size == it.size) {
                     val a = it.map { p -> p.uri }.sorted()
                     val b = current.map { p -> p.uri }.sorted()
                     if (a == b) return@launch
@@ -174,8 +195,24 @@
             // Notify data change on Main thread
             launch(Dispatchers.Main) {
                 packs.value = presetLoaders
-            }
-        }
+                // Cleared after packs, so observers find the new packs once reloading is false.
+                if (forceReload) {
+                    reloading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the last applyVariant request and publishes the packs even if their URIs are
+     * unchanged. Returns false and does nothing when no variant has been applied yet. Sets
+     * reloading directly, so it has to be called from the main thread.
+     */
+    fun reloadPacks(): Boolean {
+        val request = lastVariantRequest ?: return false
+        reloading.value = true
+        applyVariant(request.variant, request.applyLoaded, request.addonFolder)
+        return true
     }
 
     /**
